Fragments created from a pager item are all handed the very Bundle the caller supplied, and the page position is written into it. When one Bundle backs several pages, every fragment ends up with the position created last, and the caller's Bundle is altered. There is also no supported way for a fragment to ask which page it was created for.

Give each created fragment arguments of its own with the right position, leave the caller's Bundle untouched, and let a fragment look up its position, with a clear answer when it has none. Later changes to the caller's Bundle should reach only fragments created afterwards.

The trouble sits in createFragment. It calls putPosition on the args field and then passes that same field to Fragment.instantiate. The field is the Bundle the caller passed in, as its comment says, so the position lands in an object that the caller still holds and that every earlier fragment built from it holds too. The comment above the call even admits that later calls overwrite the stored position.

A concrete case makes it plain. Suppose a caller builds one Bundle holding id = 7 and gives it to two items through withArgs, one for page 0 and one for page 1. Creating page 0 writes position 0 into it, and creating page 1 then writes position 1 into the same object. Both fragments now carry id = 7 and position 1, and so does the caller's Bundle. The fragment on page 0 is simply wrong about where it is.

A second case is nastier because nobody shares a Bundle on purpose. A fragment sitting on page 2 of an outer pager may forward its own arguments to the items of an inner pager. When the inner pager creates its page 0, the present code writes 0 over the 2, so the outer fragment loses its own position through an action that looks like plain reuse of arguments.

The other half of the problem is that the position is written but there is no matching reader beside putPosition. The key is a bare string literal inside that method, so a fragment that wants its position has to repeat the literal. That is fragile, and with the sharing above the value could not be trusted anyway. The two belong together: a lookup is only worth offering once each fragment has a value of its own.

For the fix I build a new Bundle from args inside a small private method, argumentsFor, put the position into that, and hand it to Fragment.instantiate. With the first example, page 0 receives id = 7 and position 0, page 1 receives id = 7 and position 1, and the caller's Bundle still holds only id = 7. In the nested case the inner copy starts out with the outer 2, putPosition replaces it with 0 in the copy, and the outer fragment keeps its 2.

The obvious alternative is to copy once, when the item is constructed. That would protect the caller, but the item's own Bundle would still be shared by every fragment the item creates. It would also freeze the arguments early: a caller who fills in the Bundle after creating the item, but before the page is created, has that content reach the fragment today. Copying at creation time keeps that working and isolates the fragments from one another at the same time.

Something does change for callers, and it should be written down. After a fragment exists, its arguments are no longer the caller's object, so an entry put into the caller's Bundle at that point is seen only by fragments created afterwards. The position entry also stops showing up in the caller's Bundle. I state the first rule and the promise not to modify the Bundle in the documentation of create, and withArgs refers to it, since those are the methods that take a Bundle.

The copy is shallow. Values such as a list or a Parcelable inside the Bundle are still the same objects in every fragment. That is enough here, because what gets overwritten is an entry of the Bundle and not the inside of a value. A deep copy would alter what fragments receive for no gain to this problem, and the platform's own method for it needs a newer API level than the project may support.

For reading, I add a public static getPosition that takes the Fragment instead of a Bundle. A fragment class can also be used outside a pager, in which case getArguments may well return null, and taking the Fragment lets that case be answered in one place. It returns NO_POSITION, which is -1, both when there are no arguments and when they lack the entry. Page positions start at 0, so -1 cannot be mistaken for one. The answer depends purely on the entry, so a fragment that was handed someone else's pager arguments by hand would report that position; the documentation therefore speaks of arguments holding a position, not of how the fragment came about.

The literal moves into a private constant, KEY_POSITION, shared by the writer and the reader. Its value has to stay exactly FragmentPagerItem:Position. Fragment arguments are part of what the framework saves and restores, so state saved earlier may contain that key, and some fragment may already read it by the literal. The note about namespacing moves with it, along with a reminder about saved state. putPosition keeps its signature and package visibility, because other classes in the package may call it.

Nothing has to change for the existing callers. HomeTabsFragment adds its tabs through of and withArgs, and both keep their signatures. createFragment also keeps its parameters and return type, so whatever the adapter does with it should go on compiling. The comment on the args field does become false, since the Bundle is no longer handed to the fragments, so it has to be reworded, as does the description of createFragment.

A test should create two items from one Bundle, call createFragment for positions 0 and 1, and check that getPosition gives 0 and 1 while both fragments still see the caller's entry. It should also check that the caller's Bundle has no position entry afterwards, and that an entry put in between the two calls appears only in the second fragment. For the lookup, a fragment with null arguments and one with an unrelated Bundle should both give NO_POSITION. Forwarding one fragment's arguments to a further item is worth its own case, as that is the easiest way to reintroduce the fault.

@@ -12,17 +12,32 @@
  * This class contains the page title, page width, fragment class name and instantiating args.
  * <p>
  * These pager items are managed by {@link FragmentPagerItems}.
+ * <p>
+ * Every fragment created from an item receives arguments of its own, made up of the args given to
+ * the item and the position of the page. The position can be read back with
+ * {@link #getPosition(Fragment)}.
  */
 public class FragmentPagerItem extends PagerItemBase
 {
+    /**
+     * Returned by {@link #getPosition(Fragment)} if the arguments of the fragment hold no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The key is namespaced so the position entry does not collide with keys the caller put in
+     * args. Saved fragment arguments may contain it, so its value must not change.
+     */
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
+
     /**
      * Only the class name is kept; Fragment.instantiate turns it back into a class when the
      * fragment is created.
      */
     private final String fragmentClassName;
     /**
-     * This is the same Bundle the caller passed in, not a copy, so it is handed to every fragment
-     * this item creates.
+     * This is the same Bundle the caller passed in, not a copy, so it is only read here. Each
+     * fragment gets a copy of it, see {@link #argumentsFor(int)}.
      */
     private final Bundle args;
 
@@ -48,6 +63,10 @@
 
     /**
      * Construct a new {@link FragmentPagerItem} with title and fragment class.
+     * <p>
+     * The args are copied each time a fragment is created, and the given {@code Bundle} itself is
+     * never modified. Changes the caller makes to it later reach only the fragments which are
+     * created after that.
      *
      * @param title         the text to be displayed in the tab of the viewpager
      * @param width         relative width of this item in the parent viewpager
@@ -76,6 +95,8 @@
 
     /**
      * Construct a new {@link FragmentPagerItem} with a {@code Bundle}. This item has default page width.
+     * <p>
+     * The args are treated as in {@link #create(CharSequence, float, Class, Bundle)}.
      *
      * @param title         the text to be displayed in the tab of the viewpager
      * @param fragmentClass a {@link Fragment} class which is need instantiating
@@ -88,16 +109,34 @@
     }
 
     /**
-     * The key is namespaced so the position entry does not collide with keys the caller put in
-     * args.
+     * Store the position of a page in the given arguments, replacing a position already in there.
      */
     static void putPosition(Bundle bundle, int position)
     {
-        bundle.putInt("FragmentPagerItem:Position", position);
+        bundle.putInt(KEY_POSITION, position);
     }
 
     /**
-     * Instantiate fragment.
+     * Look up the position of the page which the given fragment was created for.
+     *
+     * @param fragment a fragment, usually one created by {@link #createFragment(Context, int)}
+     * @return the position, or {@link #NO_POSITION} if the arguments of the fragment hold none
+     */
+    public static int getPosition(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+
+        // A fragment which is used outside of a pager may have no arguments at all.
+        if (arguments == null)
+        {
+            return NO_POSITION;
+        }
+
+        return arguments.getInt(KEY_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Instantiate fragment with its own copy of the args, to which the position is added.
      * This method will be invoked in method {@link androidx.fragment.app.FragmentStatePagerAdapter#getItem(int)} eventually.
      *
      * @param context the context
@@ -106,10 +145,20 @@
      */
     public Fragment createFragment(Context context, int position)
     {
-        // This writes into the shared args Bundle, so the position stored there is whichever one
-        // was created last and later calls overwrite it.
-        putPosition(args, position);
+        return Fragment.instantiate(context, fragmentClassName, argumentsFor(position));
+    }
 
-        return Fragment.instantiate(context, fragmentClassName, args);
+    /**
+     * Build the arguments for one fragment. The copy is made here and not in the constructor, so
+     * that entries the caller adds before the fragment is created are still included.
+     */
+    private Bundle argumentsFor(int position)
+    {
+        Bundle arguments = new Bundle(args);
+        // The args may be the arguments of another pager fragment; only the copy gets the new
+        // position.
+        putPosition(arguments, position);
+
+        return arguments;
     }
 }
